The splash screen always makes the user sit through the full two-second fade before XingzuoActivity opens, and tapping it does nothing. A tap anywhere on the splash should skip the wait and open the main screen at once, and it must still open only once.

Right now onCreate builds an AlphaAnimation and passes an anonymous AnimationListener straight into animation.setAnimationListener. Only that listener's onAnimationEnd starts the intent for XingzuoActivity, clears handler and layout, and calls finish(). Nothing on screen reacts to touch, so the only way forward is to wait for the fade to end. For a returning user that is two dead seconds on every launch.

I want the tap to take the same path as a natural end, so the start, cleanup and finish logic exists in one place only. The smallest way is to keep the listener as a final local, endListener, and call endListener.onAnimationEnd(animation) from an OnClickListener on backgroundLayout. I could also move the body into a new method, but that moves every line of it for no gain. Calling clearAnimation() and hoping it fires the end callback depends on platform behaviour, so I avoid it. I attach the click to backgroundLayout because it is the background and probably fills the screen. layout02 is a plain LinearLayout and probably does not consume clicks, so a tap on it should reach the parent.

The risk is a double launch. After a tap, the fade is still running on layout02 and may still reach its end, and a second tap can arrive before the activity is gone. A guard at the top of onAnimationEnd that returns when isFinishing() is true covers both cases, because the first run always ends in finish(). No new field is needed. The intent local is still captured the same way.

Example: today, a tap at 0.5 s does nothing and XingzuoActivity opens at about 2 s. With the change, the same tap opens it at 0.5 s and finishes the splash. If the fade's end callback then fires at 2 s, isFinishing() returns true and nothing is started again. With no tap, the behaviour is unchanged. A test should click layout03 and check that exactly one XingzuoActivity intent is started and the activity is finishing. It should also run the animation end afterwards and check that no second intent appears.

@@ -98,8 +98,8 @@
 		animation.setDuration(2000);
 		//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
 		animation.setFillAfter(true);
-		//设置动画的监听器
-		animation.setAnimationListener(new AnimationListener(){
+		//设置动画的监听器，点击跳过时也复用它
+		final AnimationListener endListener = new AnimationListener(){
 			public void onAnimationStart(Animation animation) {
 			}
 
@@ -107,6 +107,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// 点击跳过后动画仍可能结束，已在退出时不再重复跳转
+				if (isFinishing()) {
+					return;
+				}
 				// 动画结束后跳转到XingzuoActivity
 		    	startActivity(intent);
 
@@ -118,13 +122,21 @@
 		    	// finish() removes this screen, so Back from XingzuoActivity does not return to
 		    	// it.
 		    	finish();
-			}});
+			}};
+		animation.setAnimationListener(endListener);
 				
 		animatedLayout = (LinearLayout)findViewById(R.id.layout02);
 		
 		backgroundLayout = (LinearLayout)findViewById(R.id.layout03);
 		
 		backgroundLayout.setBackgroundDrawable(cpc.initDrawable(R.drawable.leku));
+		
+		// 点击画面可跳过淡出动画，直接进入XingzuoActivity
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				endListener.onAnimationEnd(animation);
+			}
+		});
 		
 		animatedLayout.startAnimation(animation);
 	}
